A withdrawal on the balance screen makes two server calls: the submit, then a status query once the submit succeeds. Each call starts a fresh background thread that is thrown away afterwards. Every result or state update also searches the layout again for the same fixed views, and sets the state text even when it already says the same thing. I want this path to do less work each time while behaving exactly as it does now: same requests in the same order, same handler, same texts and step marks.

The screen talks to the server through `request`. It checks the network, signs the call with `SignedParams.withToken`, and wraps either a `MapFetchTask2` or a `MapLoadTask3` in a brand-new `Thread`, which it starts and then forgets. A normal withdrawal calls `request` twice. `onClick` sends "balanceCash" after the input passes its checks, and `showSuccess` sends "balanceCashStatus" with the returned cashId as soon as the result is on screen. So every withdrawal creates and tears down two platform threads, one right after the other, and each does a single blocking call.

The result side repeats lookups. `showSuccess` calls `findViewById` for `balance_withdraw_form` and `balance_withdraw_result_layout`. Then the state methods look up `balance_withdraw_step_pending`, and in `showCompleteState` both step views, every time `BalanceWithdrawHandler` calls them. These views are part of the layout set in `onCreate` and never change identity. The activity already looks up `resultText` and `stateText` once there and keeps them in fields. The four views used on the result path are the only ones it searches for again and again.

The state text has a smaller version of the same waste. `showPendingResult` and `showCompleteResult` call `stateText.setText` unconditionally. `setText` with an unchanged string still goes through the text change machinery and asks for a layout pass. In this file only one status query goes out per successful submit. Still, the handler owns the decision of when to call these methods and may call them more than once. The activity can cheaply refuse to redo work whose outcome is already on screen.

For the threads, I want one worker that the activity owns and reuses. The natural tool is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a short keep-alive of 30 seconds. I keep that value in a named constant next to the field. The submit starts the worker. The status query, which follows within moments when the submit succeeds, lands on the same thread instead of paying for a new one. Once the screen has been idle past the keep-alive, the thread ends by itself, so an open but idle screen holds no thread.

I considered `Executors.newSingleThreadExecutor`, and it is the obvious shortcut. Its thread never times out, though, so it would have to be shut down in `onDestroy`. That opens a new failure. `BalanceWithdrawHandler` can still deliver a submit reply after the activity is destroyed. `showSuccess` would then call `request`, and `execute` on a shut-down executor throws `RejectedExecutionException`, where today the late `new Thread(...).start()` simply runs. With a core thread that times out, there is nothing to shut down. A late `execute` behaves like today: the task runs and reports to the handler. When the activity goes away, the idle executor is collected with it. No lifecycle method has to change.

Running both calls on one thread serializes them, and I checked that this changes nothing a user sees. The status query is only sent from `showSuccess`, which runs after the submit's reply has come back, so the submit task has finished by then. Two submits cannot normally overlap either, because `onClick` shows `progressDialog` before sending. If a second submit did slip in, it would now wait for the first instead of racing it. That is at least as safe as today. The tasks themselves are unchanged. They get the same activity, `MyApplication` instance, handler and signed names and values. They are handed to `worker.execute` as `Runnable`s, which is what the `Thread` constructor took them as.

Exceptions keep their path. With `execute` rather than `submit`, a task that throws lets the exception escape the worker thread to the uncaught exception handler, just as with a bare `Thread`. The pool replaces the dead worker for the next task. I do not wrap the task in a `Future`, which would swallow the failure silently.

For the views, `onCreate` looks up `formView`, `resultLayout`, `pendingStep` and `completeStep` right after `stateText`. It uses the same ids the methods use today, so the looked-up views are the same objects. `showSuccess` switches visibility through the fields. `showPendingState` and `showCompleteState` call `setSelected(true)` on them. `showCompleteState` still selects the pending step as well as the complete step, so its comment stays true. The four extra lookups in `onCreate` run once per screen. Without them, the same lookups run on every result and state update.

For the state text, a private `showState` helper compares the current text with the wanted string using `TextUtils.equals`, which the file already uses. It calls `setText` only when they differ. `showPendingResult` and `showCompleteResult` pass their existing literals unchanged. The first time either text is shown, the field holds whatever the layout put there, so the text is set exactly as now. I leave `setSelected` without such a check, because `View.setSelected` already returns early when the flag is unchanged.

Take the amount "100" with a trade password that passes. Today `onClick` shows the dialog and starts thread one running `MapFetchTask2`. The handler then calls `showSuccess`, which searches the layout twice and starts thread two running `MapLoadTask3`. A pending reply searches for the pending step and sets "银行处理中，请耐心等待". With the new code, the same dialog and the same "balanceCash" request run on the worker's thread. `showSuccess` flips the two cached views and queues "balanceCashStatus" on that same thread, which has just become free. The pending reply selects the cached step and sets the same text, because it differs from the layout's initial text.

A second example is a reply sequence of pending, then complete, then complete again, should the handler deliver it that way. Under the present lines the state text is set three times and the step views are searched five times. Under the new lines there are no searches. The text is set twice, first to "银行处理中，请耐心等待" and then to "提现已到账". The third call finds "提现已到账" already there and does nothing. The final screen is identical in both cases.

Nothing a caller relies on changes. `start`, `showSuccess`, `showToast`, the four state methods and `STATUS_PENDING` keep their signatures. The package-visible fields `amountEdit`, `progressDialog` and `resultMap` are untouched. The new fields are private. The test that calls `cash.showSuccess(cash, cash.resultMap)` works on an activity that has been through `onCreate`, since `resultText` must already be set for it to pass today. So the cached views and the worker exist when it runs.

A test should pin down that `showSuccess` still hides the form, shows the result layout, fills the result text and sends exactly one "balanceCashStatus" request. It should check that `showCompleteState` leaves both steps selected. Calling `showCompleteResult` twice should leave "提现已到账" and must not set the text again. Pending followed by complete must end on the complete text. A task that runs through `request` should still reach `BalanceWithdrawHandler`.

The request path needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The comment in `request` must say that both tasks now run on the shared worker in turn, since "new Thread" is no longer true.

@@ -30,6 +30,9 @@
 import com.rd.tbjf.tools.task.MapLoadTask3;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 余额提现: withdraws part of the balance to the user's card, then follows the withdrawal.
@@ -41,9 +44,15 @@
 	EditText amountEdit;
 	private EditText passwordEdit;
 	private TextView resultText, stateText;
+	// The result views are looked up once in onCreate and reused by every result and state update.
+	private View formView, resultLayout, pendingStep, completeStep;
 	Dialog progressDialog;
 	Map<String, String> resultMap;
 	private Handler handler;
+	// A single worker runs the submit and the status query in turn instead of a new thread per
+	// request; it stops after WORKER_IDLE_SECONDS without work, so an idle screen holds no thread.
+	private static final long WORKER_IDLE_SECONDS = 30;
+	private ThreadPoolExecutor worker;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MyBalanceWithdrawCash.class));
@@ -60,9 +69,16 @@
 		passwordEdit = (EditText) findViewById(R.id.balance_withdraw_password);
 		resultText = (TextView) findViewById(R.id.balance_withdraw_result);
 		stateText = (TextView) findViewById(R.id.balance_withdraw_state);
+		formView = findViewById(R.id.balance_withdraw_form);
+		resultLayout = findViewById(R.id.balance_withdraw_result_layout);
+		pendingStep = findViewById(R.id.balance_withdraw_step_pending);
+		completeStep = findViewById(R.id.balance_withdraw_step_complete);
 		findViewById(R.id.balance_withdraw_submit).setOnClickListener(this);
 		findViewById(R.id.balance_withdraw_done).setOnClickListener(this);
 		handler = new BalanceWithdrawHandler(this);
+		worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
 		progressDialog = new LoadingHelper().showLoading(this, "正在提交..");
 	}
 
@@ -100,14 +116,14 @@
 		MyApplication app = MyApplication.getInstance();
 		SignedParams params = SignedParams.withToken(this, service, extra);
 		// submit picks MapFetchTask2 for the withdrawal itself and MapLoadTask3 for the status
-		// query; both report to the same handler.
-		new Thread(submit ? new MapFetchTask2(this, app, handler, params.names, params.values)
-				: new MapLoadTask3(this, app, handler, params.names, params.values)).start();
+		// query; both report to the same handler and run on the shared worker, one after the other.
+		worker.execute(submit ? new MapFetchTask2(this, app, handler, params.names, params.values)
+				: new MapLoadTask3(this, app, handler, params.names, params.values));
 	}
 
 	void showSuccess(Context context, Map<String, String> result) {
-		findViewById(R.id.balance_withdraw_form).setVisibility(View.GONE);
-		findViewById(R.id.balance_withdraw_result_layout).setVisibility(View.VISIBLE);
+		formView.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
 		// The result text takes money, bank name and card number from result, formatted by the two
 		// string resources.
 		resultText.setText(getString(R.string.balance_withdraw_result_format, result.get(Constants.CASH_MONEY),
@@ -118,22 +134,29 @@
 	}
 
 	void showPendingState() {
-		findViewById(R.id.balance_withdraw_step_pending).setSelected(true);
+		pendingStep.setSelected(true);
 	}
 
 	void showPendingResult() {
-		stateText.setText("银行处理中，请耐心等待");
+		showState("银行处理中，请耐心等待");
 	}
 
 	void showCompleteState() {
 		// Completion selects both the pending and the complete step, so the progress shows each
 		// step passed.
-		findViewById(R.id.balance_withdraw_step_pending).setSelected(true);
-		findViewById(R.id.balance_withdraw_step_complete).setSelected(true);
+		pendingStep.setSelected(true);
+		completeStep.setSelected(true);
 	}
 
 	void showCompleteResult() {
-		stateText.setText("提现已到账");
+		showState("提现已到账");
+	}
+
+	/** Sets the state text only when it differs, so a repeated status answer costs no relayout. */
+	private void showState(String text) {
+		if (!TextUtils.equals(stateText.getText(), text)) {
+			stateText.setText(text);
+		}
 	}
 
 	void showToast(Context context, String message) {
